The six JSON imports that fill a new database each repeat the same open, parse and close sequence. They fail inconsistently when a bundled file is bad. A missing file and malformed JSON escape as unchecked exceptions that do not say which file is at fault. A zero-byte file hands null to the store. If parsing throws, the resource stream is never closed. Every import should load its file the same way. A missing, malformed or empty bundle should stop database creation with an SQL error that names the resource, and the stream should always be closed.

Today `onCreate` creates six tables and then calls six private import methods in turn. Each method builds its store, opens a raw resource, wraps it in an `InputStreamReader` and a `BufferedReader`, and parses it with a fresh `Gson` against a `TypeToken` list type. It then calls `IOUtils.closeQuietly(br)` and hands the list to `store.saveAll`. Apart from the resource id, the element type, the store, the variable names and the comments, the six bodies run the same steps in the same order. Each one carries its own copy of the behaviour around a bad bundle.

That behaviour is where the real weakness lies, and the file's own comments already say so. The comment above `openRawResource` notes that a missing resource raises the unchecked `Resources.NotFoundException`, which passes straight through the `SQLException` handler in `onCreate`. The comment in `importDoses` notes that malformed JSON raises Gson's unchecked `JsonSyntaxException`, which that handler does not catch either. So the handler's `printStackTrace` and `RuntimeException` wrapping never apply to the likeliest packaging faults. What does come out is a Gson message such as "Expected BEGIN_ARRAY but was BEGIN_OBJECT" with nothing saying which of the six files produced it.

There is a second, quieter fault. Gson returns null rather than throwing when the reader holds no JSON value at all, such as a zero-byte or whitespace-only file. In that case `store.saveAll(null)` is called. That probably fails inside the store with a NullPointerException that is even further from the cause. And because `closeQuietly` sits on the line after `fromJson`, any exception from parsing skips it, so the resource stream is left open.

I want a single place that turns a raw resource id and a list type into a non-empty list, or into an `SQLException` whose message names the resource. `SQLException` is the right currency because every import already declares it. `onCreate` already treats it as "abandon creation, print, rethrow wrapped". The helper only has to translate the unchecked failures into the exception the surrounding code is built around. The closing moves into a `finally`, so it runs on every path. Since `closeQuietly` ignores a null reader, the `finally` is safe even when the failure happens before the reader exists.

The code suggests an alternative: keep all six methods as they are and wrap each `fromJson` in its own try/catch. That would multiply the duplication by six and invite the six copies to drift apart, which is exactly how the comments came to differ between methods. A fully generic import that also calls `saveAll` is tempting too. But the stores probably share no common type I can rely on, and each import method is a natural place to say which store receives which rows. So the helper stops at returning the list, and each import keeps its store construction and its `saveAll` call.

The helper takes an int resource id and a `java.lang.reflect.Type`, and it is generic in the element type. Because Gson's `fromJson(Reader, Type)` is itself generic in its return, the assignment to `List<T>` compiles without a cast. At each call site `T` is inferred from the target, such as `List<AgeWeight>`. The anonymous `TypeToken` subclasses stay at the call sites, since only there is the concrete element type known. I keep the comment about why the anonymous subclass matters on the age weight import, where it already lives.

For the message I want the resource's entry name, such as `dose` or `subguidelines`, rather than a number. `getResourceEntryName` gives that, but it throws `Resources.NotFoundException` for an unknown id. So I seed the name with the id in hex and look up the entry name inside the try. If the lookup fails, the not-found handler still has a readable identifier to report. `JsonParseException` is the common parent of Gson's syntax and I/O exceptions, so catching it covers both a malformed document and a read failure reported through Gson.

Refusing an empty array is a judgement call. Today an empty array would just leave a table empty. But these are bundled reference tables that the screens read from, and an empty drug or dose table would be a broken build rather than a legitimate state. Treating null and empty alike gives one clear rule: every table must receive at least one row, or creation fails and is retried on the next open. The comment in the helper states this, so a later reader does not think the empty check is accidental.

Take a concrete case. Suppose the dose resource contains `{}` instead of an array. Under the present lines, `importDoses` throws `JsonSyntaxException`. It passes straight through the catch in `onCreate`, and the reader over the dose stream is never closed. Under the new lines, the helper catches it and throws `SQLException` with the message "Raw resource dose is not a valid JSON array" and the Gson exception as its cause. The `finally` closes the reader. `onCreate` then prints it and rethrows it wrapped in `RuntimeException`, as its catch block does for any `SQLException`.

A second case: the subguidelines resource is zero bytes. Today `gson.fromJson` returns null, the stream is closed, and `store.saveAll(null)` runs, probably failing somewhere inside `SubGuidelineStore`. With the helper, the null is caught before any store sees it, and the failure reads "Raw resource subguidelines holds no rows". A well-formed file such as a two-element age weight array behaves exactly as before: two `AgeWeight` objects reach `store.saveAll`.

The comments need care. The `NotFoundException` comment and the `JsonSyntaxException` comment in the age weight and dose imports describe behaviour that will no longer be true, so they go. The charset note and the note about closing the `BufferedReader` closing everything beneath it still hold, so they move into the helper, where the code they describe now lives. The class comment still says each import reads one resource with Gson into a list of model objects. The Javadoc on the titles import still says it follows the same steps as the age weight import. Both remain accurate.

The only new imports are `android.content.res.Resources` for the not-found catch, `com.google.gson.JsonParseException`, and `java.lang.reflect.Type` for the helper's parameter. `Gson`, `InputStream`, `InputStreamReader`, `BufferedReader` and `IOUtils` stay in use inside the helper. Nothing public changes: the DAO getters the stores call, the constructor, `onUpgrade` and `close` are untouched. Callers of `getDrugDao`, `getDoseDao` and the rest see the same objects as before.

On ordering, `onCreate` still creates every table before any import runs and still calls the imports in the same order. A failure in one import still skips those after it. What changes is only that the failure now arrives as the exception `onCreate` expects, with a useful message. `onUpgrade` drops the tables and calls `onCreate`, so it inherits the same behaviour with no change of its own.

A test should pin down several things. A fresh database loads a non-empty list into each of the six tables. Feeding the helper a resource holding an object instead of an array yields an `SQLException` whose message contains the resource's entry name and whose cause is a Gson parse exception. An empty or whitespace-only resource yields the "holds no rows" message rather than reaching a store. An unknown resource id is reported as not found, with the id in hex. On the parse-failure path, the test should also check that the stream is closed afterwards.

@@ -8,6 +8,7 @@
 package co.cyrevik.rcpch.database;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 
 import co.cyrevik.rcpch.R;
@@ -19,6 +20,7 @@
 import co.cyrevik.rcpch.database.model.SubGuideline;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -28,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -100,22 +103,10 @@
     private void importAgeWeights() throws SQLException {
         AgeWeightStore store = new AgeWeightStore(context);
 
-        // openRawResource throws the unchecked Resources.NotFoundException if the resource is
-        // missing, so it passes through the SQLException handler in onCreate.
-        InputStream resourceReader = context.getResources().openRawResource(R.raw.ageweight);
-
-        // InputStreamReader without a charset uses the platform default, which is UTF-8 on
-        // Android.
-        BufferedReader br = new BufferedReader(new InputStreamReader(resourceReader));
-        Gson gson = new Gson();
-
         // The anonymous TypeToken subclass keeps the element type List<AgeWeight> at runtime, so
         // Gson builds AgeWeight objects instead of generic maps.
-        List<AgeWeight> ageWeights = gson.fromJson(br, new TypeToken<List<AgeWeight>>() {
-        }.getType());
-        // Closing the BufferedReader also closes the reader and resource stream beneath it;
-        // closeQuietly swallows any IOException from closing.
-        IOUtils.closeQuietly(br);
+        List<AgeWeight> ageWeights = readJsonList(R.raw.ageweight, new TypeToken<List<AgeWeight>>() {
+        }.getType());
 
         store.saveAll(ageWeights);
     }
@@ -123,16 +114,8 @@
     private void importDoses() throws SQLException {
         DoseStore doseStore = new DoseStore(context);
 
-        InputStream resourceReader = context.getResources().openRawResource(R.raw.dose);
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(resourceReader));
-        Gson gson = new Gson();
-
-        // A malformed file raises Gson's unchecked JsonSyntaxException, which onCreate's
-        // SQLException handler does not catch.
-        List<Dose> doses = gson.fromJson(br, new TypeToken<List<Dose>>() {
-        }.getType());
-        IOUtils.closeQuietly(br);
+        List<Dose> doses = readJsonList(R.raw.dose, new TypeToken<List<Dose>>() {
+        }.getType());
 
         doseStore.saveAll(doses);
     }
@@ -140,14 +123,8 @@
     private void importDrugs() throws SQLException {
         DrugStore store = new DrugStore(context);
 
-        InputStream resourceReader = context.getResources().openRawResource(R.raw.drug);
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(resourceReader));
-        Gson gson = new Gson();
-
-        List<Drug> drugs = gson.fromJson(br, new TypeToken<List<Drug>>() {
-        }.getType());
-        IOUtils.closeQuietly(br);
+        List<Drug> drugs = readJsonList(R.raw.drug, new TypeToken<List<Drug>>() {
+        }.getType());
 
 
         store.saveAll(drugs);
@@ -159,14 +136,8 @@
     private void importGuidelineTitles() throws SQLException {
         GuidelineTitleStore store = new GuidelineTitleStore(context);
 
-        InputStream resourceReader = context.getResources().openRawResource(R.raw.titles);
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(resourceReader));
-        Gson gson = new Gson();
-
-        List<GuidelineTitle> titles = gson.fromJson(br, new TypeToken<List<GuidelineTitle>>() {
-        }.getType());
-        IOUtils.closeQuietly(br);
+        List<GuidelineTitle> titles = readJsonList(R.raw.titles, new TypeToken<List<GuidelineTitle>>() {
+        }.getType());
 
 
         store.saveAll(titles);
@@ -178,14 +149,8 @@
     private void importSubGuidelines() throws SQLException {
         SubGuidelineStore store = new SubGuidelineStore(context);
 
-        InputStream resourceReader = context.getResources().openRawResource(R.raw.subguidelines);
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(resourceReader));
-        Gson gson = new Gson();
-
-        List<SubGuideline> subGuidelines = gson.fromJson(br, new TypeToken<List<SubGuideline>>() {
-        }.getType());
-        IOUtils.closeQuietly(br);
+        List<SubGuideline> subGuidelines = readJsonList(R.raw.subguidelines, new TypeToken<List<SubGuideline>>() {
+        }.getType());
 
 
         store.saveAll(subGuidelines);
@@ -197,17 +162,47 @@
     private void importGuidelines() throws SQLException {
         GuidelineStore store = new GuidelineStore(context);
 
-        InputStream resourceReader = context.getResources().openRawResource(R.raw.guidelines);
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(resourceReader));
-        Gson gson = new Gson();
-
-        List<Guideline> guidelines = gson.fromJson(br, new TypeToken<List<Guideline>>() {
-        }.getType());
-        IOUtils.closeQuietly(br);
+        List<Guideline> guidelines = readJsonList(R.raw.guidelines, new TypeToken<List<Guideline>>() {
+        }.getType());
 
 
         store.saveAll(guidelines);
+    }
+
+    /**
+     * Reads a bundled JSON array from res/raw and returns its elements, typed by listType. Every
+     * import goes through here, so a missing resource, malformed JSON or a file with no rows is
+     * reported as an SQLException naming the resource; onCreate then abandons the creation the
+     * same way it does for a failed write.
+     */
+    private <T> List<T> readJsonList(int resourceId, Type listType) throws SQLException {
+        String name = "0x" + Integer.toHexString(resourceId);
+        BufferedReader br = null;
+        try {
+            name = context.getResources().getResourceEntryName(resourceId);
+            InputStream resourceReader = context.getResources().openRawResource(resourceId);
+
+            // InputStreamReader without a charset uses the platform default, which is UTF-8 on
+            // Android.
+            br = new BufferedReader(new InputStreamReader(resourceReader));
+            Gson gson = new Gson();
+
+            List<T> items = gson.fromJson(br, listType);
+            // Gson returns null for a file holding no JSON value at all; an empty array would
+            // leave the table empty. Neither is a usable bundle, so both stop the creation.
+            if (items == null || items.isEmpty()) {
+                throw new SQLException("Raw resource " + name + " holds no rows");
+            }
+            return items;
+        } catch (Resources.NotFoundException e) {
+            throw new SQLException("Raw resource " + name + " not found", e);
+        } catch (JsonParseException e) {
+            throw new SQLException("Raw resource " + name + " is not a valid JSON array", e);
+        } finally {
+            // Closing the BufferedReader also closes the reader and resource stream beneath it;
+            // closeQuietly swallows any IOException from closing and ignores a null reader.
+            IOUtils.closeQuietly(br);
+        }
     }
 
     @Override
